The layer sheet is built in one long method that collects basemap layers, filters operational layers and shows the dialog all in one block. The three operational layer names allowed in the sheet are scattered through a single condition and re-read from resources for every layer checked. The same field is first filled with the basemap layers and then overwritten with the operational ones. Please restructure the sheet-building code into clear stages, with the allowed names defined in one place and read once per opening. What the sheet shows, and in what order, must stay the same.

Today openMeasureSheet does everything inline. It inflates manage_layer_sheet and takes the ListView. It then fills the layerList field with the basemap's base layers and loops over them. Any layer whose runtime class name contains the OpenStreetMapLayer class name is renamed to "Open Street Map", and each layer is wrapped in a LayerItem. Next it assigns the same field again, this time from the map's operational layers. A second loop keeps only the layers whose name equals raj_admin_name, raj_revenue_name or blockroad_layer_name. Finally it builds the adapter, creates a Dialog with MaterialDialogSheet, lays it out as a bottom sheet, shows it and stores it in SingletonCitizen.

The weakness is structural rather than a wrong result. The allowed operational layers exist only as three getString calls chained with || inside the loop condition. So the rule "which operational layers belong in this sheet" sits in no single place, and it is re-evaluated per layer. The layerList field also holds two different things in sequence. A comment has to warn that after the second assignment it no longer holds the basemap layers. Nothing else can read the field, since it is private. It is just shared scratch state between two unrelated loops, along with the loose layerItem and k variables declared up front.

My plan is to split the method into stages. One private helper adds the base layer rows. A second adds the operational rows. A third returns the set of allowed operational names, read once. A fourth creates, shows and stores the dialog. openMeasureSheet keeps its name and signature because MainActivity calls it as openMeasureSheet(getApplicationContext()). It keeps the inflation, the adapter construction and the call order too. The base and operational helpers each take the shared ArrayList<LayerItem> and read their own LayerList into a local. That lets me drop the layerList field and the comment that apologised for reusing it.

For the allowed names I build a HashSet<String> from the three resources and test membership with contains. Other approaches are possible. I could keep the || chain but hoist the three strings into locals. That still leaves the rule spread across a compound condition, and adding a fourth layer would mean extending it. A List would also work. A Set says what is meant: the names form a membership test, not a sequence. HashSet matching uses String.equals, so matching stays exact and case-sensitive, as before. Because the rows come from iterating the operational layers, not the set, the rows keep the map's order after the base layers, as the old comment promised. I move that promise onto the helper's doc comment.

The base layer helper keeps the class-name check exactly as it is. It uses getClass().getName().contains with the same string, and it still renames the layer object itself. I considered switching to an instanceof test against the runtime's OpenStreetMapLayer. But that would change which classes match, and it is not part of this task. So the existing comment about matching on the runtime class name moves onto the helper's doc comment. The dialog helper takes the inflated view and does the same five calls in the same order. It still uses mContext, so the split described in the javadoc stays true: mContext inflates and owns the dialog, and cont goes only to the adapter.

Here is an example. Take a basemap with one OpenStreetMapLayer and operational layers named, in order, the admin name, "Roads" and the blocked road name. Under the current lines the rows are "Open Street Map", the admin layer and the blocked road layer. The filter makes one getString call for the admin layer, which matches on the first test. It makes three for "Roads", which fails all three, and three for the blocked road layer, which matches only on the last. That is seven resource reads. Under the new lines the rows and their order are identical. The three names are read exactly once, when the set is built, and each layer costs one hash lookup.

There is one edge where behaviour does differ slightly. An operational layer whose getName() returns null currently throws a NullPointerException from null.equals(...), and the sheet never opens. With the set, contains(null) on a HashSet simply returns false, so the layer is skipped and the other rows still appear. I think that is the only sensible reading of "only these named layers are listed". If two of the resources held the same text, the old condition would still add a matching layer once. The set collapses the duplicate, so that case is unchanged as well.

Other parts stay as they are. The layerAdapter field is still assigned in openMeasureSheet. The list is still cleared with setAdapter(null) before being filled. The dialog is still stored through setmManageLayerDialog after show(). The new imports are only java.util.HashSet and java.util.Set. LayerList is already imported and is now used for the locals. The helpers are private, so nothing outside the class sees a new name. I declare the loop index inside each for statement rather than at method scope, which removes the shared k as well.

A test should pin down that the row list is the base layers in basemap order, then the allowed operational layers in map order. It should also check that an OpenStreetMap base layer comes out named "Open Street Map" and that a non-listed operational layer such as "Roads" produces no row. A second case should cover an operational layer with a null name: the sheet opens and lists the others. A third should check that the dialog passed to setmManageLayerDialog is the one that was shown.

With the stages separated, adding another layer to the sheet becomes a one-line change in the name set. The basemap handling can be read and changed without reasoning about a field that later holds something else. Everything MainActivity relies on, the constructor and openMeasureSheet(Context), keeps working exactly as it does now.

@@ -19,10 +19,11 @@
 import com.calsalin.pks.citizen.Managelayers.LayerItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ManageLayers {
     private Context mContext;
-    private LayerList layerList;
     private LayerAdapter layerAdapter;
 
     public ManageLayers(Context c){
@@ -41,44 +42,58 @@
         mngLayerList.setAdapter(null);
 
         ArrayList<LayerItem> layerListArrayList = new ArrayList<>();
-        LayerItem layerItem;
-        int k;
-        layerList = SingletonCitizen.getInstance().getmMapView().getMap().getBasemap().getBaseLayers();
-        for(k = 0; k<layerList.size();k++){
+        addBaseLayerItems(layerListArrayList);
 
-
-                // The match is on the runtime class name, and it renames the layer object itself,
-                // not just the list row.
-                if(layerList.get(k).getClass().getName().contains("com.esri.arcgisruntime.layers.OpenStreetMapLayer")){
-                   layerList.get(k).setName("Open Street Map");
-                }
-            layerItem = new LayerItem(layerList.get(k));
-            layerListArrayList.add(layerItem);
-        }
-
-        // The same field is reused for the operational layers, so after this call it holds those
-        // rather than the basemap layers.
-        layerList = SingletonCitizen.getInstance().getmMapView().getMap().getOperationalLayers();
-
-        // only the admin, revenue and blocked road layers are listed from the operational layers
-        for(k = 0; k<layerList.size();k++){
-            // Matching uses exact name equality, and the rows keep the map's operational-layer
-            // order after the base layers.
-            if(layerList.get(k).getName().equals(mContext.getResources().getString(R.string.raj_admin_name)) ||
-                    layerList.get(k).getName().equals(mContext.getResources().getString(R.string.raj_revenue_name)) ||
-                    layerList.get(k).getName().equals(mContext.getResources().getString(R.string.blockroad_layer_name)) ){
-                layerItem = new LayerItem(layerList.get(k));
-                layerListArrayList.add(layerItem);
-            }
-        }
+        addOperationalLayerItems(layerListArrayList);
 
         layerAdapter = new LayerAdapter(cont,R.layout.manage_layer_structure,layerListArrayList);
 
         mngLayerList.setAdapter(layerAdapter);
 
 
+        showSheet(mngLayerDlg);
+    }
+
+    /**
+     * Adds one row per basemap base layer, in the basemap's order. The match is on the runtime
+     * class name, and it renames the layer object itself, not just the list row.
+     */
+    private void addBaseLayerItems(ArrayList<LayerItem> items) {
+        LayerList baseLayers = SingletonCitizen.getInstance().getmMapView().getMap().getBasemap().getBaseLayers();
+        for(int k = 0; k<baseLayers.size();k++){
+            if(baseLayers.get(k).getClass().getName().contains("com.esri.arcgisruntime.layers.OpenStreetMapLayer")){
+                baseLayers.get(k).setName("Open Street Map");
+            }
+            items.add(new LayerItem(baseLayers.get(k)));
+        }
+    }
+
+    /**
+     * Adds a row for each operational layer whose name exactly equals one of the listed names.
+     * The rows keep the map's operational-layer order after the base layers.
+     */
+    private void addOperationalLayerItems(ArrayList<LayerItem> items) {
+        Set<String> listedNames = getListedOperationalLayerNames();
+        LayerList operationalLayers = SingletonCitizen.getInstance().getmMapView().getMap().getOperationalLayers();
+        for(int k = 0; k<operationalLayers.size();k++){
+            if(listedNames.contains(operationalLayers.get(k).getName())){
+                items.add(new LayerItem(operationalLayers.get(k)));
+            }
+        }
+    }
+
+    // only the admin, revenue and blocked road layers are listed from the operational layers
+    private Set<String> getListedOperationalLayerNames() {
+        Set<String> names = new HashSet<>();
+        names.add(mContext.getResources().getString(R.string.raj_admin_name));
+        names.add(mContext.getResources().getString(R.string.raj_revenue_name));
+        names.add(mContext.getResources().getString(R.string.blockroad_layer_name));
+        return names;
+    }
+
+    private void showSheet(View content) {
         Dialog mBottomSheetDialog = new Dialog (mContext, R.style.MaterialDialogSheet);
-        mBottomSheetDialog.setContentView (mngLayerDlg);
+        mBottomSheetDialog.setContentView (content);
         mBottomSheetDialog.setCancelable (true);
         // Full width, content height and bottom gravity make the dialog behave as a bottom sheet.
         mBottomSheetDialog.getWindow ().setLayout (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
